The supporting-facilities row on the house details page prints every facility name at once, so a well-equipped house yields a long run of text that crowds out its neighbours. Show only the first eight names when there are more, followed by the total and a cue that the rest can be opened. Tapping the text should show all the names, and tapping again should shorten it. Rows with eight names or fewer should not react to taps. The line must also never begin with a separator, which happens today when the first facility has no name.

The row builds its text in a single pass: it walks `infrastructure.facilities`, skips empty names, appends the rest to a `StringBuffer`, and hands the result to `mValue`. Nothing in that pass looks at how many names there are. Three facilities and thirty are treated alike, and the thirty come out as one unbroken string joined by 、. Once the text is set, the names are gone as separate items, so nothing later could present them differently.

The separator is decided by the loop index, not by whether anything has been written yet. Index 0 is appended bare and every later index gets a leading 、. If the entry at index 0 has an empty name, it is skipped, and the first name that does get written arrives with its separator in front. This matters for a shortened line, because I need to count and cut on names that are really displayed, not on positions in the raw list. Gathering the usable names first settles both the count and the separator.

So I keep the names in a list field, `mNames`, next to a boolean for whether the list is open, and let one method, `showNames`, write the text from those two. The loop then only filters. `showNames` joins either the first eight or all of them with `TextUtils.join`, which puts separators only between items. `TextUtils` is already in use here for the empty check, so that brings no new dependency beyond `ArrayList` and `List` from the standard library. The tap handler flips the boolean and calls the same method, so the folded and the open text cannot drift apart.

The obvious alternative is to let the text view do the trimming with a maximum line count and an ellipsis. That depends on width and font size, it can cut a name in half, and it cannot say how many facilities there are. Finding out whether anything was cut would also mean waiting for layout before deciding if a tap should do something. Counting names is known as soon as the JSON is parsed and gives the same answer on every screen. The price is that eight long names can still wrap, which I accept; the limit sits in one constant and is easy to adjust.

A folded row needs a visible hint, otherwise nobody learns that there is more. After the eighth name I append 等, the total, and 项 展开, and when the list is open I append 收起 so the way back is equally clear. These are literals in the class, in Chinese like the separator. The total counts the names that can be shown, so an unnamed entry does not inflate it.

Take ten named facilities, A to J. The present lines give A、B、C、D、E、F、G、H、I、J. The new ones start with A、B、C、D、E、F、G、H 等10项 展开, a tap gives A、B、C、D、E、F、G、H、I、J 收起, and a second tap returns to the folded form. Now take three entries whose names are empty, 电梯 and 车位. The present lines give 、电梯、车位, because both names sit after index 0. The new lines give 电梯、车位, with no cue, since two names are well under the limit.

The listener is attached only when there are more than eight names. Setting a click listener on a view makes it clickable, and a short row that swallowed touches for no effect would be a side effect on anything around it that handles taps. For exactly eight names the comparison is strict, so the whole list appears with no cue and no listener. With no usable names the join gives an empty string, which is also what the empty buffer gives today.

Failure behaviour should not move. The text is still set only after the whole loop has finished, inside the same `try`, so an entry that throws halfway leaves `mValue` untouched and falls to the same catch clauses. In that case `mNames` may hold a few names, but no listener has been attached and nothing displays them. The fields are initialised before the constructor body runs `init`, so the list exists by the time parsing starts. The details helper builds this view with a context and the JSON string, and that constructor keeps its signature.

`refreshUi` stays empty. Its comment, however, claims that the row keeps whatever was shown at construction, and a tap makes that untrue, so I reword it to speak of the names. The comment at the top also gains a mention of folding. The open state lives only in the view, so a rebuilt row starts folded again, which seems right for a details page. One thing still to check is that the layout lets the value text wrap onto several lines, since the open form is of little use on a single line.

A test should pin the boundary: eight names give a plain line that is not clickable, and nine give eight names plus a total of 9. It should tap twice and expect the open text and then the folded text again. It should also cover an empty first name, both in a short list and in one where skipping it brings the count down from nine to eight, so that the limit is proven to apply to displayed names.

@@ -1,6 +1,7 @@
 /*
  * Shows a supporting-facilities row: a fixed heading plus the non-empty facility names from the
- * JSON, joined into one line. The JSON-taking constructor stores the string before init runs,
+ * JSON, joined into one text. A long list starts folded to its first names, and a tap on the text
+ * opens or folds it. The JSON-taking constructor stores the string before init runs,
  * because init parses mJson; the AttributeSet constructor leaves mJson null, so only the heading
  * is set. Parse or field-access failures are logged, and the inflated view is still added.
  */
@@ -16,6 +17,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONException;
 import com.quanoto.app.home.R;
 import com.quanoto.app.home.appliances.modelview.BaseModel;
@@ -28,12 +32,18 @@
  */
 public class HouseDetailsModelInfrastructure extends BaseModel {
 
+    // Lists with more names than this start folded.
+    private static final int COLLAPSED_COUNT = 8;
+
     @Bind(R.id.name)
     TextView mName;
     @Bind(R.id.value)
     TextView mValue;
 
     private String mJson;
+    // Non-empty facility names, in JSON order.
+    private final List<String> mNames = new ArrayList<String>();
+    private boolean mExpanded;
 
     public HouseDetailsModelInfrastructure(Context context, String json) {
         super(context);
@@ -54,21 +64,24 @@
             try {
                 Infrastructure infrastructure = ParserUtils.parser(mJson, Infrastructure.class);
                 if (infrastructure != null) {
-                    StringBuffer sb = new StringBuffer();
-                    // Empty or null names are skipped; every name after index 0 gets a leading 、,
-                    // so names A, B and C give A、B、C.
+                    // Empty or null names are skipped, so they count neither for the limit
+                    // nor for the total.
                     for (int i = 0; i < infrastructure.facilities.size(); i++) {
-
                         if (!TextUtils.isEmpty(infrastructure.facilities.get(i).name)) {
-                            if (i == 0) {
-                                sb.append(infrastructure.facilities.get(i).name);
-                            } else {
-                                sb.append("、" + infrastructure.facilities.get(i).name);
-                            }
-
+                            mNames.add(infrastructure.facilities.get(i).name);
                         }
                     }
-                    mValue.setText(sb.toString());
+                    showNames();
+                    // Short lists get no listener, so they do not take touches.
+                    if (mNames.size() > COLLAPSED_COUNT) {
+                        mValue.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mExpanded = !mExpanded;
+                                showNames();
+                            }
+                        });
+                    }
                 }
             } catch (JSONException e) {
                 LogUtils.e(e.getMessage());
@@ -81,7 +94,23 @@
     }
 
     /**
-     * Does nothing, so the row keeps whatever init showed at construction.
+     * Writes the names joined by 、, so A, B and C give A、B、C. A long list shows only its first
+     * names and the total while folded, and a cue to fold it again while open.
+     */
+    private void showNames() {
+        boolean foldable = mNames.size() > COLLAPSED_COUNT;
+        if (foldable && !mExpanded) {
+            mValue.setText(TextUtils.join("、", mNames.subList(0, COLLAPSED_COUNT))
+                    + " 等" + mNames.size() + "项 展开");
+        } else if (foldable) {
+            mValue.setText(TextUtils.join("、", mNames) + " 收起");
+        } else {
+            mValue.setText(TextUtils.join("、", mNames));
+        }
+    }
+
+    /**
+     * Does nothing, so the row keeps the names that init read at construction.
      */
     @Override
     public void refreshUi(String json) {
